A recording only gets a valid WAV header when close() runs. Until then the header reports zero data, so if the app is killed, crashes or never reaches close(), the whole file looks empty to players even though the samples are on disk. For long recordings that is a lot of audio to lose.

I want an opt-in way to ask the writer to refresh the header with the current lengths every so many bytes of audio. A file that is abandoned would then still play up to the last refresh. Existing callers that don't ask for this should behave exactly as today.

Today open() writes a placeholder header built by createWAVHeader(), which calls updateWAVHeader(0). Both the RIFF size and the data size therefore start at 36 and 0. write() only appends samples and adds to mDataLength. Only close() calls updateWAVHeader(mDataLength) and putWAVHeader() again, and the close() comment says so: without close() the file keeps lengths of 0. Both stream classes create the writer, call write() with chunks copied from their buffers, and call close() at the end. Any path that skips close() leaves a file whose header claims no audio.

The fix I want is an optional interval, counted in bytes of audio. Whenever at least that many bytes have been written since the last header rewrite, the writer rewrites the header with the current mDataLength. I count in bytes rather than in write() calls because the two callers pass chunks of different sizes. A byte count maps directly to time through the byte rate: at 8000 Hz, 2-byte samples and 1 channel, 16000 bytes is one second.

I considered rewriting the header on every write(). That would need no new option, but it costs a seek and a 44 byte write for every small audio buffer, and it would change the I/O pattern for callers that do not care. A public method for callers to invoke themselves would push the timing decision into both stream classes. An interval given at construction keeps the decision in one place.

I add a second constructor that takes the interval and delegates to the existing one, so the five-argument constructor the callers use keeps the interval at 0. A value of 0 or less disables the feature, so current behaviour is untouched.

The delicate part is the file pointer. putWAVHeader() seeks to 0 and writes 44 bytes, which leaves the pointer at 44. If write() carried on from there, the next samples would overwrite the start of the data. The refresh therefore records getFilePointer() first, rewrites the header, and then seeks back to that position. If the seek back fails it throws IOException. I let that propagate into write()'s existing catch, so write() returns false. That matters: after a failed seek the next samples would otherwise land in the wrong place.

If putWAVHeader() itself fails, it already logs and returns false. In that case I leave the byte counter alone, so the refresh is retried on the next write rather than silently waiting another full interval. There is one subtlety here. If the write inside putWAVHeader() throws after mWavHeader.get(header), the buffer's position is left at 44 and never rewound. The next updateWAVHeader() would then overflow the buffer. So the refresh rewinds mWavHeader before updating it, and a failed earlier attempt cannot break the next one.

The counter is reset to 0 after a successful refresh instead of having the interval subtracted. A single write() larger than the interval therefore causes one rewrite, not several. The counter is also reset in open() next to mDataLength = 0, since open() truncates the file and starts over. close() needs no logic change; it still writes the final lengths. Its comment does need mending, because a file abandoned with an interval set now keeps the lengths of the last periodic rewrite rather than 0.

Here is a worked example with 8000 Hz, 2-byte mono, an interval of 16000 and writes of 320 bytes. After the 50th write the counter reaches 16000, so the header gets data length 16000 and RIFF size 16036. After the 100th write it gets 32000 and 32036. Suppose the process dies after 125 writes, with 40000 bytes on disk. Under the present lines the header says 0 and 36, and players see an empty file. Under the new lines it says 32000 and 32036, so the first two seconds play and the trailing half second is ignored. A second example uses the same format with interval 0. The header stays at 0 until close() writes 40000 and 40036, exactly as today.

A test should check several things. With the interval unset, the header bytes at offsets 4 and 40 stay at 36 and 0 until close(). With an interval set, they reflect the last multiple reached, and samples written after a refresh still begin right after the previous ones. That last point confirms the seek back. The file length after N writes must equal 44 plus the total bytes. close() must still produce the exact final lengths after several refreshes.

@@ -27,6 +27,9 @@
     private boolean mIsOpened = false;
     private java.nio.ByteBuffer mWavHeader = null;
     private int mDataLength = 0;
+    // Bytes of audio after which the header is rewritten during recording; 0 or less disables it.
+    private int mHeaderUpdateInterval = 0;
+    private int mBytesSinceHeaderUpdate = 0;
 
     public WAVFileWriter(String fileName, String filePath, int sampleRate, int sampleSize, int numChannels)
     {
@@ -38,6 +41,17 @@
     }
 
     /**
+     * Same as above, but the header is also rewritten with the current lengths each time at least
+     * headerUpdateInterval bytes of audio have been written since the last rewrite, so that a file
+     * that is never closed still plays up to that point. A value of 0 or less disables this.
+     */
+    public WAVFileWriter(String fileName, String filePath, int sampleRate, int sampleSize, int numChannels, int headerUpdateInterval)
+    {
+        this(fileName, filePath, sampleRate, sampleSize, numChannels);
+        mHeaderUpdateInterval = headerUpdateInterval;
+    }
+
+    /**
      * An existing file is truncated, so nothing of older, longer contents remains past the new
      * data, and the data length starts again from 0.
      */
@@ -52,6 +66,7 @@
                mSeekFile = new RandomAccessFile(mFile, "rw");
                mSeekFile.setLength(0);
                mDataLength = 0;
+               mBytesSinceHeaderUpdate = 0;
                mIsOpened = true;
             }
             catch (Exception e)
@@ -74,7 +89,8 @@
     }
 
     /**
-     * Rewrites the header with the final data length; without close() the file keeps lengths of 0.
+     * Rewrites the header with the final data length; without close() the file keeps lengths of 0,
+     * or those of the last periodic rewrite when a header update interval is set.
      */
     public boolean close()
     {
@@ -116,6 +132,12 @@
                 mSeekFile.write(samples);
                 // Running byte count used for the header; an int limits the file to about 2 GB.
                 mDataLength += samples.length;
+                mBytesSinceHeaderUpdate += samples.length;
+
+                if (mHeaderUpdateInterval > 0 && mBytesSinceHeaderUpdate >= mHeaderUpdateInterval)
+                {
+                    refreshWAVHeader();
+                }
             }
             catch (IOException e)
             {
@@ -128,6 +150,27 @@
             return false;
         }
         return true;
+    }
+
+    // Rewrite the header with the current data length during recording, then return to the end of
+    // the data so the next samples are appended after it. A failed header write is retried on the
+    // next write(); a failed seek back throws, since later samples would land in the wrong place.
+    private void refreshWAVHeader() throws IOException
+    {
+        long position = mSeekFile.getFilePointer();
+
+        // A previously failed put may have left the position past the start of the buffer.
+        mWavHeader.rewind();
+        updateWAVHeader(mDataLength);
+
+        boolean headerWritten = putWAVHeader();
+
+        mSeekFile.seek(position);
+
+        if (headerWritten)
+        {
+            mBytesSinceHeaderUpdate = 0;
+        }
     }
 
     // Write the 44 byte WAV header held in mWavHeader to the start of the file.
